The location line in the part-time job list always shows a "/" between the address and the distance, even when one of them is missing. A job without a distance shows "Main St/", one without an address shows "/800m", and one with neither shows a lone "/". The separator should appear only when both parts are present, so rows never show a dangling slash.

Today `onBindViewHolder` builds the location text by passing the address detail and the distance through `StringUtils.getNoNullString` and then joining them with a fixed "/". That helper probably turns a null into an empty string, which prevents "null" from appearing on screen. It does nothing about the separator, though. The slash is written whatever the two values hold. The comment above the call even states that the "/" is always inserted. Any job that lacks an address or a distance, for example because the user's location is unknown or the backend leaves the field blank, ends up with a stray slash in the row.

I want to keep the existing null handling and make the join conditional. Putting ternaries inline in `setText` would make an already long expression harder to read. I prefer a small private method in the adapter that takes one `PartJobResult` and returns the finished text. The method still uses `getNoNullString` for each part. It returns only the distance when the address is blank, only the address when the distance is blank, and "address/distance" when both are present. When both are blank the result is an empty string, so the view shows nothing at all. The bind code then becomes a single call, and the misleading comment is rewritten to describe the new behaviour.

I check for blankness with `trim().length() == 0`, so a value made only of spaces counts as missing and does not leave a slash next to invisible text. The returned strings are not trimmed. A non-blank value shows exactly as it does now, and only the presence of the separator changes. This relies only on standard `String` methods and the `StringUtils` call the file already makes, so I need no new import. The title, salary, time and click handling stay as they are, and the constructor that `FamousCompanyIndexActivity` calls with its `partJobs` list does not change.

Some examples. Address "Main St" with distance "800m" gives "Main St/800m" both now and afterwards. Address "Main St" with a null distance gives "Main St/" now and "Main St" afterwards. A null address with distance "800m" gives "/800m" now and "800m" afterwards. Both null gives "/" now and "" afterwards. An address of "  " with distance "1.2km" gives "  /1.2km" now and "1.2km" afterwards.

A test for the new helper should cover these four cases: both present, only the address, only the distance, and both null or blank. It should confirm that a normal pair still produces exactly "address/distance". It should also check that whitespace-only values count as missing while surrounding text of non-blank values is kept as it is.

@@ -51,10 +51,9 @@
         viewHolder.jobNameView.setText(jobs.get(position).getTitle());
         viewHolder.jobPriceView.setText(jobs.get(position).getSalary());
         viewHolder.jobTimeView.setText(jobs.get(position).getJobTime());
-        // The "/" is always inserted. For example, address "Main St" with distance "800m" shows
-        // "Main St/800m".
-        viewHolder.jobLocationView.setText(StringUtils.getNoNullString(jobs.get(position).getAddressDetail()) +
-                "/" + StringUtils.getNoNullString(jobs.get(position).getDistance()));
+        // The "/" only separates two non-blank parts. For example, address "Main St" with distance
+        // "800m" shows "Main St/800m", while a missing distance shows just "Main St".
+        viewHolder.jobLocationView.setText(buildLocationText(jobs.get(position)));
         // The listener captures the position from bind time and reads the list again when tapped.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +67,26 @@
         });
     }
 
+    /**
+     * 拼接地址与距离，只有两者都不为空时才显示分隔符 "/"
+     */
+    private String buildLocationText(CompanyDetailEntity.PartJobResult job) {
+        String address = StringUtils.getNoNullString(job.getAddressDetail());
+        String distance = StringUtils.getNoNullString(job.getDistance());
+        boolean hasAddress = address.trim().length() > 0;
+        boolean hasDistance = distance.trim().length() > 0;
+        if (hasAddress && hasDistance) {
+            return address + "/" + distance;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return jobs != null ? jobs.size() : 0;
